Position broadcasts are dropped whenever the activity has not yet looked up its seek bar, which only happens after a Stopped state. Until then neither the bar nor the elapsed-time label follows playback. Position updates should always reach the time label and should find the bar when it exists.

On a POSITION_CHANGED broadcast the receiver only acts when `activity.seekBar` is already non-null. The only place the receiver looks the bar up with `findViewById(R.id.seekbar)` is the Stopped state. Preparing and Playing just skip a null bar. So if playback starts without a Stopped broadcast first, every position update is thrown away. Because `setCurrentTimeText` sits inside that same null check, the elapsed-time label freezes too, even though the label has nothing to do with the bar. Stopped and Preparing already call `setCurrentTimeText` unconditionally, so the helper probably copes on its own when the label view is missing.

I am fixing this in the position branch. It reads the position first and looks the bar up by id when the field is null, using the same cast and id as Stopped. It moves the bar only if one is found, and then updates the label regardless. I am not giving Preparing and Playing the lookup as well. Position updates are what keep the bar current, so one lookup on the first update is enough. Stopped keeps its own lookup so the reset to 0 still lands. Its comment says only Stopped looks the bar up. That comment needs to say that position changes do so too, while the other states still skip it.

Take a broadcast with SEEK_POSITION 65000 that arrives while `seekBar` is null and the layout has the bar. Today nothing changes. With the fix the bar is found, set to 65000, and the label shows `TimeFormatter.format(65000)`. If the layout has no `R.id.seekbar`, the lookup returns null, the bar is skipped, and the label still updates. A missing extra still defaults to 0, which now resets the label as well as the bar.

A test should send a position broadcast before any state broadcast and check that both the bar progress and the label follow it. A second case uses a layout without the bar and checks that only the label changes.

@@ -45,8 +45,8 @@
 				{
 				case Stopped:
 				{
-					// Only Stopped looks up the seek bar by id when the field is null. The other
-					// states skip the bar in that case.
+					// Stopped and position changes look up the seek bar by id when the field is
+					// null. The other states skip the bar in that case.
 					if (activity.seekBar == null)
 					{
 						activity.seekBar = (SeekBar) activity
@@ -146,14 +146,24 @@
 				}
 			} else if ("com.prisanix.abdelhamid.kichk.broadcast.POSITION_CHANGED".equals(action))
 			{
+				// A missing position extra defaults to 0, which moves the bar and the label to the
+				// start.
+				int position = intent.getIntExtra(
+						"com.prisanix.abdelhamid.kichk.extra.SEEK_POSITION", 0);
+
+				// Position changes can arrive before any Stopped state has looked the bar up, so
+				// the lookup happens here too.
+				if (activity.seekBar == null)
+				{
+					activity.seekBar = (SeekBar) activity
+							.findViewById(R.id.seekbar);
+				}
 				if (activity.seekBar != null)
 				{
-					// A missing position extra defaults to 0, which moves the bar to the start.
-					int position = intent.getIntExtra(
-							"com.prisanix.abdelhamid.kichk.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter.format(position));
-				}
+				}
+				// The time label follows the position even when no seek bar exists.
+				activity.setCurrentTimeText(TimeFormatter.format(position));
 			} else if ("com.prisanix.abdelhamid.kichk.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action))
 			{
